When a layout change breaks the add-traffic-device screen, the binding throws for the first required view it cannot find and stops there. If several views are missing, for example after ids were renamed or a view moved into an include, each run reveals only one of them, and the remaining ones show up one at a time on later runs. The failure should name every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first hole therefore ends the search, and every view after it is never checked. The closing comment says as much: if the permission button and the title bar were found, the message names "tv_camera_permission", whatever else is also absent.

The cause is the early exit. `id` only remembers the most recent id, and the `break` skips the later lookups. To name every missing view, every lookup has to run, and the missing ids have to be collected instead of overwritten.

I want to keep the lookups in their current order and collect the missing ids into a `List<Integer>`. A small generic helper, `findRequired`, does one lookup: it calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Once all six lookups have run, a non-empty list leads to a single throw, and an empty list leads to building the binding as before. A second helper, `missingViews`, builds the exception. For exactly one id it produces the same text as today, "Missing required view with ID: " plus the resource name. For several ids it produces "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. I keep `NullPointerException` as the type, so anything that catches it keeps working.

I considered keeping the labelled block and replacing each `break` with an add to the list. That leaves a label that nothing targets, and it still needs a conditional return inside the block. Once nothing breaks out, the block no longer does anything, so dropping it and letting the lookups sit directly in the method is clearer. The `int id` local goes away for the same reason. The helper also means the null check appears once instead of six times.

The title bar needs care. Right now `LayoutTitlebar0BlueBinding.bind(titleBar)` runs as soon as the title bar view is found, before the camera permission text is looked up. That nested bind probably throws its own missing-view exception when one of its children is absent. If it stayed in place, a broken title bar would hide this layout's own missing views, and with a null `titleBar` it would not even be safe to call. So the nested bind moves after the missing-id check, where every lookup, the title bar included, is known to have succeeded. If the title bar's internals are broken, the nested binding still reports that, but only after this layout's own views have been checked.

The type-mismatch behaviour stays as it is. Because `findRequired` is generic over `T extends View`, the cast to `RoundTextView` or `TextView` still happens at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` there. It fails before the later lookups run, so their missing ids are not reported in that case, and I update the comment to say so. The comment about lookups looking only below the root also needs mending: a null result no longer jumps to the throw, it records the id. The note that the container's id comes from another R class and matches only on its numeric value stays true, because the helper passes the id through unchanged. The class header comment, which says lookups stop at the first missing view, has to change as well.

Here is a worked example. Suppose the layout lacks `rtv_permission_set` and `tv_no_device_id` but has everything else. Today the container is found, the permission button lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `rtv_permission_set`. The missing `tv_no_device_id` goes unmentioned. After the change all six lookups run, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the name of `rtv_permission_set`, a comma and a space, and the name of `tv_no_device_id`.

In a second example only `tv_camera_permission` is missing. Both versions throw "Missing required view with ID: " plus that single name, so that message does not change. A complete layout produces the same binding with the same fields as before. `AddTrafficDeviceActivity` uses this binding through its base activity and only ever touches successful bindings, so it needs no change. The new imports are `java.util.ArrayList` and `java.util.List`. Both helpers are private, so the public surface stays as it is.

Tests should pin down several things. A complete layout binds. A layout missing one view yields exactly the old message. A layout missing several views lists all of their names in lookup order, with the separator. A layout missing both a view of this layout and a child of the title bar reports this layout's missing view rather than the title bar's. A view with a matching id but the wrong class still surfaces as a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-traffic-device layout to typed fields through the same inflate-then-bind path. The
  * ids for the container and the title bar come from a different R class than the other ids.
- * Lookups run in order, stop at the first missing view and throw with that view's resource name.
+ * Every lookup runs, in order, and one exception then names all missing views by resource name.
  * The title bar is kept as a nested binding.
  */
 package com.hw.databinding;
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.flyco.roundview.RoundTextView;
 import com.brivotec.cam.newhope.R;
@@ -79,65 +82,70 @@
     return bind(root);
   }
 
+  // Returns the child with `id`, or null after adding `id` to `missingIds`.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and lists several names, comma-separated, in order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ActivityAddTrafficDeviceBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This id comes from another R class, and lookup matches only on the numeric value, so the
-      // layout must use that same id resource for the container to be found.
-      id = com.hw.ad.R.id.fl_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs; the ids of missing views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rtv_permission_set;
-      // `findChildViewById` returns an unchecked generic type, so a view with this id but of
-      // another class fails with a `ClassCastException` at this assignment rather than with the
-      // missing-view message.
-      RoundTextView permissionSetButton = ViewBindings.findChildViewById(rootView, id);
-      if (permissionSetButton == null) {
-        break missingId;
-      }
+    // This id comes from another R class, and lookup matches only on the numeric value, so the
+    // layout must use that same id resource for the container to be found.
+    FrameLayout container = findRequired(rootView, com.hw.ad.R.id.fl_container, missingIds);
 
-      id = com.hw.ad.R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutTitlebar0BlueBinding binding_titleBar = LayoutTitlebar0BlueBinding.bind(titleBar);
+    // `findRequired` returns an unchecked generic type, so a view with this id but of another
+    // class fails with a `ClassCastException` at this assignment, before later lookups run.
+    RoundTextView permissionSetButton =
+        findRequired(rootView, R.id.rtv_permission_set, missingIds);
 
-      // `findChildViewById` looks only below the root, never at the root itself, and returns null
-      // when no child matches, which sends control to the throw.
-      id = R.id.tv_camera_permission;
-      TextView cameraPermissionText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionText == null) {
-        break missingId;
-      }
+    View titleBar = findRequired(rootView, com.hw.ad.R.id.title_bar, missingIds);
 
-      id = R.id.tv_manual_input_id;
-      RoundTextView manualInputButton = ViewBindings.findChildViewById(rootView, id);
-      if (manualInputButton == null) {
-        break missingId;
-      }
+    // `findChildViewById` looks only below the root, never at the root itself, and returns null
+    // when no child matches, which records the id as missing.
+    TextView cameraPermissionText =
+        findRequired(rootView, R.id.tv_camera_permission, missingIds);
+    RoundTextView manualInputButton = findRequired(rootView, R.id.tv_manual_input_id, missingIds);
+    TextView noDeviceText = findRequired(rootView, R.id.tv_no_device_id, missingIds);
 
-      id = R.id.tv_no_device_id;
-      TextView noDeviceText = ViewBindings.findChildViewById(rootView, id);
-      if (noDeviceText == null) {
-        break missingId;
-      }
+    // One missing view gives the single-view message; several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The root must be a `ConstraintLayout`; the cast fails with a `ClassCastException` for any
-      // other root type.
-      return new ActivityAddTrafficDeviceBinding((ConstraintLayout) rootView, container,
-          permissionSetButton, binding_titleBar, cameraPermissionText, manualInputButton,
-          noDeviceText);
-    }
-    // `id` still holds the last id tried, so the message names the first view missing in this
-    // order, for example "tv_camera_permission" if the permission button and the title bar were
-    // both found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested title bar is bound only once every lookup of this layout has succeeded.
+    LayoutTitlebar0BlueBinding binding_titleBar = LayoutTitlebar0BlueBinding.bind(titleBar);
+
+    // The root must be a `ConstraintLayout`; the cast fails with a `ClassCastException` for any
+    // other root type.
+    return new ActivityAddTrafficDeviceBinding((ConstraintLayout) rootView, container,
+        permissionSetButton, binding_titleBar, cameraPermissionText, manualInputButton,
+        noDeviceText);
   }
 }
